When the camera ends a file listing early with 0xffff, the collected files are published but GoPlusCommands.isFileListQuerying stays true, so the app still looks busy listing. A listing that reaches its announced total clears it. Both endings should leave the same state, even when no files were collected.

The drift comes from the five category lists being handled by hand everywhere: publishing is written out twice and thumbnail lookup five times. Please rework this so each job exists once. Categories, list order passed to the album service, thumbnail search order, log texts and public members must stay as they are.

A listing can end in two ways. Either the last segment brings handledCount up to totalCount, or the camera sends a position-3 response whose 16-bit value is 0xffff. Both log "all file name done.", check whether any of the five lists holds a file, sort all five and hand them to remoteFileListChanged. The two bodies are nearly word for word the same, and the difference between them is the bug.

The count-based ending sets GoPlusCommands.isFileListQuerying to false before it looks at the lists. The 0xffff ending never touches the flag. Since the segment branch sets it to true for each segment, a listing that the camera cuts short leaves it true after the files have already gone to the album service.

Take a count of 10 followed by one segment with indexes 0 to 5, then a position-3 response with data[0] and data[1] both 0xff. The filter value is 0xff | 0xff << 8, which is 65535, so the branch is taken. handledCount is 6 and never meets 10. Under the present lines the files with names are published and the flag stays true. Under the new lines the same files are published and the flag is false.

I still have to check who reads that flag. The name suggests that other code uses it to hold back work while names are being fetched, so leaving it stuck probably delays or blocks something. Clearing it gives those readers the state they already see after a normal ending, so I expect no new situation for them.

The smallest remedy is one more assignment in the 0xffff branch. It would work today, but it would leave two copies of an ending that have already drifted apart once. I prefer a single finishListing that both endings call, so the log line, the flag and the publishing cannot differ again. The comparison with totalCount and the test for 0xffff stay where they are, because deciding that a listing is over is separate from what happens then.

The empty case needs care. Today neither ending publishes when all five lists are empty, and I keep that. The flag, however, has to be cleared before that check, as the count-based ending already does. If 0xffff arrives with nothing collected, the listing is over all the same, and a flag that stays true because there were no files would be the same defect in a rarer form.

The same repetition is worse in the thumbnail branch. There the lookup is one loop copied five times, for normal, locked, image, PIR and COMP files, each guarded by an emptiness check and all but the first also by found. Each copy reads the camera index from indexList, compares it with f.index, copies the file and breaks. The only thing that varies is the list. One findFile that walks the lists in that order returns the same first match.

As an example, say indexList holds 0, 1 and 2, the thumbnail position is 2, and the file with index 2 sits in compFiles. The present lines run through four lists without a match, find the file in the fifth loop, copy the thumbnail and log "thumb downloaded:" with its local path. The new lines read idx 2 once, get the same object from findFile, make the same copy and write the same log. If index 2 belongs to no listed file, because its name was null for instance, both versions log "thumb file found failed:" and copy nothing.

Reading indexList before knowing whether any list has files is a small shift, because the present code reads it only inside a non-empty branch. It is harmless: the else branch that reports "index is out of range:" shows that the position has already been checked against the size of indexList. With every list empty, findFile simply returns null and the failure log appears as before.

The shared piece behind all this is categoryLists, which returns the five lists in thumbnail search order. I build it on every call and do not keep it in a field, because the count response replaces the list objects and the fields are public, so a stored collection could point at stale lists. Arrays.asList over five references costs next to nothing. I also considered a map keyed by an enum, but the public fields would then have to be kept in step with it, which brings back the kind of duplication I want to remove.

Resetting moves to startListing, with the same effects. The old lists are cleared and then replaced, and I keep both steps on purpose: the published lists are handed over by reference, so the album service may still hold them, and dropping the clear could change what it shows. The static downloadListener is still set to null there. GoPlusDeviceRouter assigns that field directly, so it keeps its name and type, and a new listing still drops whatever was assigned before it.

Choosing a video's category moves to videoCategory, which keeps the order LOC, LAPS, PIR, COMP, then normal. One detail must not be lost: LOC and LAPS both go to lockedFiles, but only LOC sets makeType to 1. I leave that assignment beside the construction of the video, so videoCategory only picks a list and changes nothing. The comments on isLocFile and isPirFile say that handleCommand does the ordered checks, so they have to name the new place, and the summary at the top should mention that the flag is cleared.

For callers nothing else moves. GoPlusCmdHelper creates the handler with no arguments and calls handleCommand, and both remain as they are. The order of arguments to remoteFileListChanged is image, normal, locked, PIR, COMP and a fresh empty list. That differs from the thumbnail search order, so finishListing has to spell it out and not derive it from categoryLists.

A test should pin the early ending first: after a partial segment and 0xffff the flag is false and the files are published once, and with no files the flag is false and nothing is published. Next come the count-based ending, a thumbnail match in each of the five lists, a thumbnail with no match, and a LOC and a LAPS video that share a list but differ in makeType. The static services and the native wrapper probably make this an instrumented test or one with static mocks.

@@ -4,7 +4,8 @@
  * lists. File-list responses (cmd 3) then arrive in segments, each giving a start index and a
  * count; the name, size and time of each file are read from CamWrapper and the file is sorted into
  * the locked, PIR, COMP, normal or image list. When every index has been handled, or a position-3
- * response carries 0xffff, the lists are sorted and passed to AlbumService. Thumbnail responses
+ * response carries 0xffff, the listing is over: GoPlusCommands.isFileListQuerying is cleared, and
+ * unless all lists are empty they are sorted and passed to AlbumService. Thumbnail responses
  * (cmd 4) map a position in GoPlusCommands.indexList back to a stored file, and raw-data responses
  * (cmd 5) report progress or completion to the static downloadListener.
  */
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -96,23 +98,11 @@
                     int j = data[1] & 0xff;
                     int filter = i | j << 8;
                     if (filter == 0xffff) {
-                        FileLogger.verbose(TAG, "all file name done.");
-                        // Nothing is published while all five lists are empty.
-                        if (imageFiles.size() > 0 || normalFiles.size() > 0 || lockedFiles.size() > 0 || pirFiles.size() > 0 || compFiles.size() > 0) {
-                            // 对文件列表进行排序
-                            Collections.sort(imageFiles);
-                            Collections.sort(normalFiles);
-                            Collections.sort(lockedFiles);
-                            Collections.sort(pirFiles);
-                            Collections.sort(compFiles);
-
-                            DalterexSDK.getModule(AlbumService.class).remoteResService
-                                    .remoteFileListChanged(imageFiles, normalFiles,
-                                            lockedFiles, pirFiles, compFiles, new ArrayList<RemoteFile>());
-                        }
+                        finishListing();
                     }
                 } else {
                     // 分段获取文件名, 构建文件列表
+                    // The flag is raised for every segment and cleared again by finishListing.
                     GoPlusCommands.isFileListQuerying = true;
                     // Segment header: bytes 0-1 hold the first index, and byte 2 holds the number
                     // of names in this segment, so at most 255.
@@ -177,22 +167,11 @@
                             if (curDevice != null && curDevice.isMultiCam()) {
                                 rf.postion = getPosition(path);
                             }
-                            // The order of checks decides the category: LOC goes to lockedFiles
-                            // with makeType 1, LAPS also goes to lockedFiles but leaves makeType
-                            // unchanged, then PIR and COMP are checked, and anything else is
-                            // normal.
+                            // LOC and LAPS videos share lockedFiles, but only LOC sets makeType.
                             if (isLocFile(path)) {
-                                lockedFiles.add(rf);
                                 rf.makeType = 1;
-                            } else if (isLapsFile(path)) {
-                                lockedFiles.add(rf);
-                            } else if (isPirFile(path)) {
-                                pirFiles.add(rf);
-                            } else if (isCompFile(path)) {
-                                compFiles.add(rf);
-                            } else {
-                                normalFiles.add(rf);
                             }
+                            videoCategory(path).add(rf);
 
                         } else { // 图片
                             // Any path FileUtils2 does not treat as video becomes an image, which
@@ -215,20 +194,7 @@
                     // Publishing happens once the segment that brings handledCount up to
                     // totalCount has been processed.
                     if (handledCount == totalCount) {
-                        FileLogger.verbose(TAG, "all file name done.");
-                        GoPlusCommands.isFileListQuerying = false;
-                        if (imageFiles.size() > 0 || normalFiles.size() > 0 || lockedFiles.size() > 0 || pirFiles.size() > 0 || compFiles.size() > 0) {
-                            // 对文件列表进行排序
-                            Collections.sort(imageFiles);
-                            Collections.sort(normalFiles);
-                            Collections.sort(lockedFiles);
-                            Collections.sort(pirFiles);
-                            Collections.sort(compFiles);
-
-                            DalterexSDK.getModule(AlbumService.class).remoteResService
-                                    .remoteFileListChanged(imageFiles, normalFiles,
-                                            lockedFiles, pirFiles, compFiles, new ArrayList<RemoteFile>());
-                        }
+                        finishListing();
                     }
                 }
                 break;
@@ -241,25 +207,7 @@
                 // A count of 0 changes nothing, so the previous totals, lists and listener stay in
                 // place.
                 if (count > 0) {
-                    totalCount = count;
-                    handledCount = 0;
-                    normalFiles.clear();
-                    lockedFiles.clear();
-                    imageFiles.clear();
-                    pirFiles.clear();
-                    compFiles.clear();
-                    // indexList is shared through GoPlusCommands and is emptied together with the
-                    // lists, so thumbnail positions never point at indexes from an earlier
-                    // listing.
-                    GoPlusCommands.indexList.clear();
-                    normalFiles = new ArrayList<>();
-                    lockedFiles = new ArrayList<>();
-                    imageFiles = new ArrayList<>();
-                    pirFiles = new ArrayList<>();
-                    compFiles = new ArrayList<>();
-
-                    downloadListener = null;
-                    FileLogger.verbose(TAG, "file count:" + totalCount);
+                    startListing(count);
                 }
                 break;
             case 5: // 获取原始文件数据
@@ -326,78 +274,13 @@
                     // Local source file of the thumbnail, copied to the matching file's thumbnail
                     // location.
                     String thumbSrcPath = String.valueOf(thumbBuf);
-                    RemoteFile rf = null;
-                    boolean found = false;
-
-                    // The lists are searched in a fixed order (normal, locked, image, PIR, COMP),
-                    // and the search stops at the first file whose index matches.
-                    if (!normalFiles.isEmpty()) {
-                        // Translates the position into the camera file index recorded while
-                        // listing.
-                        int idx = GoPlusCommands.indexList.get(fileIndex);
-                        for (RemoteFile f : normalFiles) {
-                            if (f.index == idx) {
-                                rf = f;
-                                found = true;
-                                FileUtils2.copyFile(thumbSrcPath, rf.getThumbnailLocalPath());
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!found && !lockedFiles.isEmpty()) {
-                        int idx = GoPlusCommands.indexList.get(fileIndex);
-                        for (RemoteFile f : lockedFiles) {
-                            if (f.index == idx) {
-                                rf = f;
-                                found = true;
-                                FileUtils2.copyFile(thumbSrcPath, rf.getThumbnailLocalPath());
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!found && !imageFiles.isEmpty()) {
-                        int idx = GoPlusCommands.indexList.get(fileIndex);
-                        for (RemoteFile f : imageFiles) {
-                            if (f.index == idx) {
-                                rf = f;
-                                found = true;
-                                FileUtils2.copyFile(thumbSrcPath, rf.getThumbnailLocalPath());
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!found && !pirFiles.isEmpty()) {
-                        int idx = GoPlusCommands.indexList.get(fileIndex);
-                        for (RemoteFile f : pirFiles) {
-                            if (f.index == idx) {
-                                rf = f;
-                                found = true;
-                                FileUtils2.copyFile(thumbSrcPath, rf.getThumbnailLocalPath());
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!found && !compFiles.isEmpty()) {
-                        int idx = GoPlusCommands.indexList.get(fileIndex);
-                        for (RemoteFile f : compFiles) {
-                            if (f.index == idx) {
-                                rf = f;
-                                found = true;
-                                FileUtils2.copyFile(thumbSrcPath, rf.getThumbnailLocalPath());
-                                break;
-                            }
-                        }
-                    }
-
-                    // rf is non-null only when found is true, so the success log can read its
-                    // thumbnail path.
-                    if (!found) {
+                    // Translates the position into the camera file index recorded while listing.
+                    int idx = GoPlusCommands.indexList.get(fileIndex);
+                    RemoteFile rf = findFile(idx);
+                    if (rf == null) {
                         FileLogger.error(TAG, "thumb file found failed:" + thumbSrcPath);
                     } else {
+                        FileUtils2.copyFile(thumbSrcPath, rf.getThumbnailLocalPath());
                         FileLogger.verbose(TAG, "thumb downloaded:" + rf.getThumbnailLocalPath());
                     }
                 } else {
@@ -406,6 +289,91 @@
 
                 break;
         }
+    }
+
+    /**
+     * Begins a listing of count files: the totals restart, every category list is emptied and
+     * replaced, and the download listener is dropped.
+     */
+    private void startListing(int count) {
+        totalCount = count;
+        handledCount = 0;
+        // Emptied as well as replaced, because the lists of the last publish were handed over by
+        // reference.
+        for (List<RemoteFile> files : categoryLists()) {
+            files.clear();
+        }
+        // indexList is shared through GoPlusCommands and is emptied together with the lists, so
+        // thumbnail positions never point at indexes from an earlier listing.
+        GoPlusCommands.indexList.clear();
+        normalFiles = new ArrayList<>();
+        lockedFiles = new ArrayList<>();
+        imageFiles = new ArrayList<>();
+        pirFiles = new ArrayList<>();
+        compFiles = new ArrayList<>();
+
+        downloadListener = null;
+        FileLogger.verbose(TAG, "file count:" + totalCount);
+    }
+
+    /**
+     * Ends the current listing, whether every index was handled or the camera stopped early.
+     * The querying flag is always cleared; nothing is published while all five lists are empty.
+     */
+    private void finishListing() {
+        FileLogger.verbose(TAG, "all file name done.");
+        GoPlusCommands.isFileListQuerying = false;
+
+        boolean hasFiles = false;
+        // 对文件列表进行排序
+        for (List<RemoteFile> files : categoryLists()) {
+            if (!files.isEmpty()) {
+                hasFiles = true;
+                Collections.sort(files);
+            }
+        }
+        if (hasFiles) {
+            DalterexSDK.getModule(AlbumService.class).remoteResService
+                    .remoteFileListChanged(imageFiles, normalFiles,
+                            lockedFiles, pirFiles, compFiles, new ArrayList<RemoteFile>());
+        }
+    }
+
+    /**
+     * Returns the first listed file with the given camera index, or null when no list holds it.
+     */
+    private RemoteFile findFile(int index) {
+        for (List<RemoteFile> files : categoryLists()) {
+            for (RemoteFile f : files) {
+                if (f.index == index) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The five category lists in the order findFile searches them. Built on each call, because
+     * startListing replaces the list objects.
+     */
+    private List<List<RemoteFile>> categoryLists() {
+        return Arrays.asList(normalFiles, lockedFiles, imageFiles, pirFiles, compFiles);
+    }
+
+    /**
+     * Picks the list for a video by its name prefix. The order of checks decides the category:
+     * LOC and LAPS are locked, then PIR and COMP are checked, and anything else is normal.
+     */
+    private List<RemoteFile> videoCategory(String path) {
+        if (isLocFile(path) || isLapsFile(path)) {
+            return lockedFiles;
+        } else if (isPirFile(path)) {
+            return pirFiles;
+        } else if (isCompFile(path)) {
+            return compFiles;
+        }
+        return normalFiles;
     }
 
     /**
@@ -455,7 +423,7 @@
      * 判断文件名是否以LOC开头
      */
     public final boolean isLocFile(String remotePath) {
-        // Same check as isCompFile with the LOC prefix; handleCommand tests this one first, so a
+        // Same check as isCompFile with the LOC prefix; videoCategory tests this one first, so a
         // name matching both goes to the locked category.
         String fileName = FileUtils2.getFileName(remotePath);
         if (StringUtils.isNotEmpty(fileName)) {
@@ -468,7 +436,7 @@
      * 判断文件名是否以PIR开头
      */
     public final boolean isPirFile(String remotePath) {
-        // Checked after LOC and LAPS in handleCommand, so only names matching neither reach the
+        // Checked after LOC and LAPS in videoCategory, so only names matching neither reach the
         // PIR category.
         String fileName = FileUtils2.getFileName(remotePath);
         if (StringUtils.isNotEmpty(fileName)) {
